When the first connectivity check on a game social screen returns false, the screen is stuck: loading stays on, later refreshes never check again, and a retry from the user only sends out a navigation event. Retrying after a failed check should close the error dialog, show loading and really check again, as often as the check keeps failing. The retry event must still go out every time. A retry before any check, during one, or after a successful one should start nothing. Refreshing should still start the check only once, even when calls overlap.

The connectivity check has exactly one entry point today, which is refresh(true) while the allowed flag is still set. The launch sits inside allowedState.update, and the lambda then returns false, so the flag is gone for good. Any later refresh(true) takes the else branch and only writes refreshingState. Nothing in refresh ever sets the flag again, whatever the check found.

That matters most when checkConnected returns false. The finally block clears loading only when connected is still true, so on a failure loading stays true, and an error dialog goes up with NavigationBack as its close event. The UI has a RetryConnectivity event for this situation, but the handler maps it straight to postRetry(), which, going by its name and the file header, only posts a navigation event. So the user can ask for a retry and the view model never asks checkConnected again.

The isEnabled flag hints that repeated checks were once in mind. It chooses whether to show loading and whether the dialog gets a close event, and it is cleared after a connected check. But since only one check can ever run, it is always true at both places that read it: once before the check, and once after a false result, before anything clears it. The null close event is unreachable. I can drop the flag without changing what the single check does, and use the space for state that retry really needs.

What retry needs to know is one thing: did the last check return false, with nobody having retried since? A private boolean flow, checkFailedState, answers that. It starts false, becomes true when a check returns false, and goes back to false when a retry claims it. Not started, running and connected all read as false, and in all three a retry has nothing to redo. I considered an enum with four states, but only one of the transitions would ever be consulted, so the extra names would carry no decisions.

The obvious alternative is to set allowedState back to true after a failure, so that the next refresh(true) checks again. I don't want that. The flag is exposed publicly as allowed, so screens may read it, and flipping it back would change what they see. It would also make an ordinary refresh restart the check, when the request is for an explicit retry. Keeping refresh as the starter of the first check only leaves its contract alone.

Another option is to hold the Job of the running check and cancel it on retry. The shape of the try block argues against it. connected starts true, so a cancellation inside checkConnected reaches the finally block with connected still true and turns loading off, just as the replacement check is trying to show it. Ignoring a retry while a check runs avoids this entirely, and the failed flag gives me that for free because it is false during a run.

Moving the launch into a shared launchCheck also lets me fix how refresh starts it. MutableStateFlow.update may run its lambda again when the value changes underneath it, so a lambda that launches a coroutine is the wrong place for a side effect. If two threads call refresh(true) together, both can see true and both can launch, and only then does one of them lose the race and rerun with false. With compareAndSet(true, false) as the condition, one caller wins the flag and launches, and the other does nothing. The update import has no remaining use after that.

This does shift one small ordering. viewModelScope normally dispatches immediately on the main thread, so today the first part of the check can run while allowed is still true, because the lambda has not returned yet. Afterwards allowed is false before the check begins. The end value is the same, and I think the new order is the more honest one: the flag is spent when the check is claimed. refreshingState is still written at the end of every refresh call, with whatever onResetState holds.

For the retry itself, onRetryConnectivity calls postRetry() first and unconditionally, so anything observing that event keeps receiving it in every state. Then it tries checkFailedState.compareAndSet(true, false). If that succeeds, it hides the dialog with showError(ShowError(false)), the same call onCloseErrorDialog opens with, and launches the check. Two quick taps therefore post two events but start one check, because the second tap finds the flag already cleared.

Take a first check that returns false. Under the present code, refresh(true) leaves allowed at false, loading at true and the dialog up with NavigationBack. A RetryConnectivity then posts its event and all of those values stay put. Under the new code the state after the failure is the same, plus the private flag at true. RetryConnectivity posts the event, the dialog goes to ShowError(false), loading is set to true and checkConnected runs a second time. If it returns true, loading ends at false; if it returns false, the dialog returns and the flag is true again, so a third attempt is possible.

Now take a first check that returns true. Today loading ends at false and allowed at false, and a retry posts its event only. That stays exactly so, because the failed flag was never set. The same holds for a retry that arrives before refresh(true) has ever been called: the first check is left to refresh. If checkConnected throws, loading is still cleared by the finally block and the flag stays false, so a later retry does not relaunch it.

Within launchCheck the order on failure matters. I set the failed flag before showing the dialog, so that a retry raised from that dialog cannot arrive ahead of the flag and be lost. Setting loading to true at the start is mostly a repeat, since a failed check leaves it true, but setLoading can be called from elsewhere, and a retried check should show its indicator whatever happened in between.

The contract of checkConnected changes in one way: an implementation can now be called more than once on the same instance. I know of one subclass, BaseViewModel, which implements it by returning fetch(), so a retry after a failure runs that fetch again. That is presumably what the user wants, but it is worth confirming that it tolerates repetition and that no observer of the retry event already repeats the same work. The abstract function deserves a comment stating this, and the header and the loading comment need to mention retry too.

Tests should use a fake subclass whose checkConnected returns a scripted sequence and counts its calls. The important case is false then true: one call after refresh(true), two after a retry, the dialog hidden and loading false at the end. Others should pin that a second refresh(true) after a failure does not add a call, that two retries during a suspended second check give two calls in total, and that retries before the first check and after a connected one add none. Each of them should also assert that the retry event is still posted.

@@ -2,7 +2,8 @@
  * Holds the screen state shared by game social view models: the loading, error-dialog, refreshing
  * and allowed flags, exposed as read-only StateFlows, plus one-shot navigation events.
  * refresh(true) starts the subclass's checkConnected in viewModelScope at most once, and its
- * result drives the loading and error flows. UI events come in through uiEventHandler and become
+ * result drives the loading and error flows. After a check that returned false, RetryConnectivity
+ * runs checkConnected again. UI events come in through uiEventHandler and become
  * NavEvent posts on events. Closing an error dialog can send a follow-up event back through the
  * same handler.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseGameViewModel(
@@ -29,37 +29,10 @@
     fun refresh(
         onResetState: Boolean,
     ) {
-        // The connectivity check is launched only once, while the allowed flag is still set
-        allowedState.update { pending ->
-            if (pending && onResetState) {
-                viewModelScope.launch {
-                    if (isEnabled) setLoading(true)
-                    // connected starts true, so the finally block still clears loading and
-                    // isEnabled if checkConnected throws. When the check returns false, neither is
-                    // cleared and loading stays true.
-                    var connected = true
-                    try {
-                        connected = checkConnected()
-                        if (!connected) {
-                            // For example, if the first check returns false, the dialog carries
-                            // NavigationBack as its close event, so dismissing it posts
-                            // NavEvent.NavigationBack through onCloseErrorDialog.
-                            val errorEvent = if (isEnabled) BaseUiEvent.NavigationBack else null
-                            showError(ShowError(true, null, errorEvent))
-                        }
-                    } finally {
-                        if (connected) {
-                            isEnabled = false
-                            setLoading(false)
-                        }
-                    }
-                }
-                // Returning false clears the allowed flag, so a later refresh(true) takes the else
-                // branch and leaves the flag false.
-                false
-            } else {
-                pending
-            }
+        // The first check is launched only once, while the allowed flag is still set. Clearing the
+        // flag before the launch keeps concurrent calls from both starting a check.
+        if (onResetState && allowedState.compareAndSet(true, false)) {
+            launchCheck()
         }
         // This is set on every call, whether or not the check was launched.
         this.refreshingState.value = onResetState
@@ -72,7 +45,7 @@
             when (baseUiEvent) {
                 BaseUiEvent.BackToGame -> postBackToGame()
                 BaseUiEvent.NavigationBack -> postNavigationBack()
-                BaseUiEvent.RetryConnectivity -> postRetry()
+                BaseUiEvent.RetryConnectivity -> onRetryConnectivity()
                 is BaseUiEvent.CloseErrorDialog -> onCloseErrorDialog(baseUiEvent)
             }
         }
@@ -84,19 +57,26 @@
         get() = events
 
     /**
-     * Loading starts true and is cleared only when refresh's check finishes with connected still
-     * true.
+     * Loading starts true and is cleared only when a check finishes with connected still true. A
+     * retried check sets it again while it runs.
      */
     private val loadingState = MutableStateFlow(true)
     private val errorState = MutableStateFlow(ShowError(false))
     private val refreshingState = MutableStateFlow(true)
     private val allowedState = MutableStateFlow(true)
 
+    // True only from the moment a check returns false until a retry claims it.
+    private val checkFailedState = MutableStateFlow(false)
+
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     val errors: StateFlow<ShowError> = errorState.asStateFlow()
     val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
     val allowed: StateFlow<Boolean> = allowedState.asStateFlow()
 
+    /**
+     * Runs for the first refresh(true), and again for a retry after it has returned false, so
+     * implementations must be safe to call more than once.
+     */
     abstract suspend fun checkConnected(): Boolean
 
     open fun onCloseErrorDialog(dialog: BaseUiEvent.CloseErrorDialog) {
@@ -118,6 +98,18 @@
         errorState.value = error
     }
 
+    /**
+     * Posts the retry event every time. The check runs again only if the last one returned false,
+     * and claiming the failed flag here keeps a second tap from starting another.
+     */
+    private fun onRetryConnectivity() {
+        postRetry()
+        if (checkFailedState.compareAndSet(true, false)) {
+            showError(ShowError(false))
+            launchCheck()
+        }
+    }
+
     private fun postBackToGame() {
         events.postValue(NavEvent.BackToGame)
     }
@@ -131,8 +123,28 @@
     }
 
     /**
-     * The connectivity coroutine reads this to decide on the loading indicator and the dialog's
-     * close event. It is cleared once a check completes connected.
+     * Callers claim the allowed or the failed flag first, so at most one check runs at a time.
      */
-    private var isEnabled: Boolean = true
+    private fun launchCheck() {
+        viewModelScope.launch {
+            setLoading(true)
+            // connected starts true, so the finally block still clears loading if checkConnected
+            // throws. When the check returns false, loading stays true.
+            var connected = true
+            try {
+                connected = checkConnected()
+                if (!connected) {
+                    // Set before the dialog appears, so a retry from it always finds the flag.
+                    checkFailedState.value = true
+                    // Dismissing the dialog posts NavEvent.NavigationBack through
+                    // onCloseErrorDialog.
+                    showError(ShowError(true, null, BaseUiEvent.NavigationBack))
+                }
+            } finally {
+                if (connected) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
 }
